In the ping task, the step that counts a failed ping and throws for the retry exists twice: once for exceptions raised by the call and once for HTTP codes that count as failures. The two copies must stay identical, and a mutable flag plus a long comment are needed to explain why they don't interfere. Please make every counted failure go through a single place, so the counting and the thrown error can't drift apart. Behaviour must not change: same count, same exception message, same handling of success and 401, same compliance notifications.

The blocking call in `apply` can end in four ways: a successful response, a 401, some other HTTP code, or an exception. Two of these can become a counted failure, and each has its own copy of the same two statements, which raise `alarm.failureCount` by one and throw a `RuntimeException` with the text "Exception : Ping api call failed". One copy sits inside the catch block, the other after the try statement. If someone changes the message or the counting in one copy only, a timeout and a bad HTTP code start to behave differently, and nothing in the code would point that out.

The cause is the way the result travels. The HTTP branch can't throw on the spot, because the surrounding `catch (e: Exception)` would catch that exception and count the failure a second time. So it stores its answer in `var failed`, which starts as false, and the throw happens later. The catch block doesn't use that variable and throws directly. Both paths already ask the same question, `alarm.isPingFailure`, and only differ in what they do with the answer.

In Kotlin, `try` is an expression, so both paths can simply yield that answer. I make `failed` a `val` whose value is the result of the try: the response branches give a Boolean, and the catch block gives `alarm.isPingFailure(-1, e)`. The existing block after the try then becomes the only place that counts and throws. For the response I use a `when` with an explicit `false` for success and for 401, so each outcome states whether it is a failure instead of relying on an initial value set further up.

A private helper holding the increment and the throw would also remove the repeated statements, but it would leave two call sites and the mutable flag, and the reader would still have to work out why one path throws inside the catch and the other doesn't. Moving the throw into the response branch is worse, since it brings back the double counting that the present structure avoids.

It's tempting to put `ComplianceManager.onPingEnd()` into a `finally` as well, since it is also written twice. I leave both calls alone. Today it runs right after `execute()` returns, before the timestamp is stored or `cancelPing` is called, and a `finally` around the whole try would move it after them. It would also run for an `Error`, which `catch (e: Exception)` doesn't handle. If storing the timestamp throws, `onPingEnd()` is called a second time from the catch block; that remains so, because this task is not meant to alter notifications.

Take a `SocketTimeoutException` from `execute()` with `failureCount` at 2. At present the catch block gets true from `isPingFailure(-1, e)`, sets the count to 3 and throws there. With the new structure the catch block yields true, `failed` is true, and the block after the try sets the count to 3 and throws the same message. For a 503, assuming `isPingFailure` accepts that code, the count also goes from 2 to 3 through the shared block, just as it does now. For a 401, `cancelPing` runs, `failed` is false and the method returns the empty string with the count still at 2.

The thrown exception carries no cause today, and I keep it that way. Adding one would be useful for diagnosis, but it would be a visible difference for whatever handles the error in the chain. The alarm builds this task with `.map(PingServerTask(this))`, and since neither the constructor nor the signature of `apply` is touched, that line keeps working. The comments about the catch block and about throwing outside the try need new wording, because the catch block no longer throws.

Tests should pin down that one exception from the call raises `failureCount` by exactly one, and that an accepted HTTP code does the same with the same message. They should also check that a code `isPingFailure` rejects returns normally with the count unchanged, that a 401 calls `cancelPing` without counting, and that a success stores `last_ping_to_server`. In the ordinary cases `onPingEnd()` should be called once.

@@ -35,33 +35,33 @@
         }
         val call = (Nuovo.instance() as NuovoInternal).api().nuovoPing(pingRequest)
 
-        var failed = false
-        try {
+        // The try yields whether the ping failed in a way that counts.
+        val failed = try {
             // execute() blocks the io thread. A null call throws here, and that exception is
             // caught below and counted like any other.
             val response = call!!.execute()
             ComplianceManager.onPingEnd()
-            if (response.isSuccessful) {
-                NuovoPreferences.putValue("last_ping_to_server",
-                        System.currentTimeMillis())
-            } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // A 401 returns normally, so it is neither retried nor counted.
-                NuovoPingAlarm.cancelPing()
-            } else {
-                // Only codes that isPingFailure accepts raise failureCount and throw, once the
-                // call's own errors are handled below. Any other code returns quietly.
-                failed = alarm.isPingFailure(response.code(), null)
+            when {
+                response.isSuccessful -> {
+                    NuovoPreferences.putValue("last_ping_to_server",
+                            System.currentTimeMillis())
+                    false
+                }
+                response.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                    // A 401 returns normally, so it is neither retried nor counted.
+                    NuovoPingAlarm.cancelPing()
+                    false
+                }
+                // Only codes that isPingFailure accepts count. Any other code returns quietly.
+                else -> alarm.isPingFailure(response.code(), null)
             }
         } catch (e: Exception) {
             ComplianceManager.onPingEnd()
-            // Here e is never null, so every exception thrown by the call is counted and rethrown.
-            if (alarm.isPingFailure(-1, e)) {
-                alarm.failureCount = alarm.failureCount + 1
-                throw RuntimeException("Exception : Ping api call failed")
-            }
+            // Here e is never null, so every exception thrown by the call counts as a failure.
+            alarm.isPingFailure(-1, e)
         }
-        // Throwing outside the try keeps this exception out of the catch above, which would
-        // otherwise count the failure twice.
+        // The only place that counts a failure and throws, for HTTP codes and exceptions alike.
+        // It stays outside the try so that the catch above cannot swallow the exception.
         if (failed) {
             alarm.failureCount = alarm.failureCount + 1
             throw RuntimeException("Exception : Ping api call failed")
